The lifecycle callbacks do their window setup and cleanup with no protection, and their bookkeeping goes wrong without a trace.

- If the window setup for an ad video screen or the H5 game screen throws, the exception escapes the lifecycle callback. Nothing records which activity was involved.
- If releasing the H5 game's reward progress throws, the reward progress reference and the opened flag are never cleared.
- A stop with no matching start drives the visible-activity counter below zero. After that, foreground detection silently stops working.

Failures should be logged with the activity involved, cleanup should always finish, and the counter should recover.

Today the callbacks keep a visible-activity counter on the application. onActivityStarted increments it and treats a count of exactly 1 as "back in the foreground". onActivityStopped decrements it and treats exactly 0 as "gone to the background". Each transition flips FloatWindowManager.isVisible and writes a debug line. onActivityResumed hands ad video activities to applyWrongClickGuard and an H5GameActivity to applyH5GameWindow. onActivityDestroyed releases the reward progress for an H5GameActivity, nulls the reference and clears the opened flag. None of these paths reports or absorbs a failure.

The counter is the quiet problem. The existing comment in onActivityStopped already admits that correctness "depends on every stop following a matching start". Nothing checks that assumption.

Suppose the count is 0 and a stop arrives with no start before it. The count becomes -1, which is not 0, so nothing happens. The next real start takes it to 0, which is not 1, so the foreground transition never fires and "从后台到前台" is never logged. From then on every transition is shifted by one. Nothing in the log says why. Such an unmatched stop can come, for example, from callbacks registered after an activity had already started.

I want to detect that state where it arises, log it with the count and the activity, and bring the counter back to 0. Then the next start sees 1 again.

The code suggests two ways to do the recovery. One is a setter for the count on AppApplication. Only increment, decrement and get are used here, though, and I don't want to rely on a setter that may not exist. So after the decrement, if the count is below 0, I log and call incrementActivityCount until it is back at 0.

I turn the existing "== 0" check into an else-if. That way a stray stop does not fire a second, false "前台回到了后台" transition or set isVisible again. The counter already said 0 before that stop, so the app was already counted as backgrounded.

With the same example: count 0, stray stop. Under the new lines the count briefly reads -1, the log records "activity stopped without a matching start: count = -1, activity = …", and the count returns to 0. The next start gives 1 and the foreground branch runs as it should. A normal sequence is unchanged: two activities at count 1 going to 2 and back to 1, then the final stop to 0. The new branch is never entered.

onActivityStarted gets a matching check. If the count right after an increment is below 1, earlier bookkeeping went wrong. It is logged with the count and the activity. This should be unreachable once the stop side recovers, but it costs nothing and catches a counter that was already negative before these callbacks ran. I only log there. The start still counts, and the "== 1" check that follows is left alone.

For onActivityResumed, the window work lives in the application and operates on third-party SDK activities. Any runtime exception it throws, probably from window flags or attributes on an activity the SDK controls, currently propagates out of the lifecycle callback and can take the process down with it. That is a lot of damage for a cosmetic guard.

I wrap each of the two calls separately in a catch of RuntimeException. Each catch logs which setup failed, the activity and the exception. The final "onActivityResumed activity = …" debug line then still runs as before. I catch RuntimeException rather than Exception: neither method can currently throw a checked exception, or this file would not compile, and I don't want to hide errors.

onActivityDestroyed has the worst failure mode. If release() throws, setRewardProgress(application, null) and setH5GameOpened(application, false) never run. The application then keeps a reference to a half-released object and believes an H5 game is still open. That probably blocks or confuses the next launch.

I catch a RuntimeException from release() only, log it with the activity, and let the reference be nulled and the opened flag cleared unconditionally afterwards. I keep the null check so a second destroy still does nothing. The two comments there now say that clearing also happens when the release fails.

The header comment gets a sentence saying that failures are logged and do not stop the remaining bookkeeping, and that an unmatched stop is logged and the counter is corrected. The old sentence in onActivityStopped about depending on matched starts and stops becomes false once the recovery exists, so I reword it.

All new messages go through LogUtils.logDebug with the same "CdAppApplication" tag the file already uses. I append the exception as a string because only the two-string form is used here. No public names change.

Tests should pin down four things:
- A stop on a fresh count of 0 leaves the count at 0 and does not touch isVisible, and the following start then sets isVisible to false.
- A guard that throws from applyWrongClickGuard or applyH5GameWindow does not escape onActivityResumed.
- A reward progress whose release() throws still ends with getRewardProgress returning null and the opened flag cleared.
- Balanced start/stop sequences produce exactly the same transitions as before.

@@ -4,7 +4,9 @@
  * each stopped activity lowers it. The transitions from 0 to 1 and from 1 to 0 flip
  * FloatWindowManager.isVisible. Resumed ad video activities and the H5 game activity are passed
  * back to the application for window setup. Destroying the H5 game activity releases its reward
- * progress and clears the opened flag.
+ * progress and clears the opened flag. Failures in window setup or in releasing the reward
+ * progress are logged with the activity involved and do not stop the remaining bookkeeping; a
+ * stop without a matching start is logged and the counter is brought back to 0.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     public void onActivityStarted(Activity activity) {
         //可见的Activity计数加一，计数为 1 时表示应用回到前台
         AppApplication.incrementActivityCount(application);
+        if (AppApplication.getActivityCount(application) < 1) {
+            // Below 1 right after a start means more stops than starts were counted earlier.
+            LogUtils.logDebug("CdAppApplication", "activity count out of balance after start: count = "
+                    + AppApplication.getActivityCount(application) + ", activity = " + activity);
+        }
         // Only the first start after all activities stopped matches here. When moving between two
         // activities, the new one starts before the old one stops, so the count goes 1 to 2 and
         // back to 1 without reaching this branch.
@@ -60,9 +67,19 @@
                 || activity instanceof KsFullScreenVideoActivity
                 || activity instanceof TTRewardExpressVideoActivity
                 || activity instanceof KsRewardVideoActivity) {
-            application.applyWrongClickGuard(activity);
+            try {
+                application.applyWrongClickGuard(activity);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("CdAppApplication", "applyWrongClickGuard failed, activity = "
+                        + activity + ", error = " + e);
+            }
         } else if (activity instanceof H5GameActivity) {
-            application.applyH5GameWindow(activity);
+            try {
+                application.applyH5GameWindow(activity);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("CdAppApplication", "applyH5GameWindow failed, activity = "
+                        + activity + ", error = " + e);
+            }
         }
         LogUtils.logDebug("CdAppApplication", "onActivityResumed activity = " + activity);
     }
@@ -76,9 +93,17 @@
     public void onActivityStopped(Activity activity) {
         //可见的Activity计数减一，计数为 0 时表示应用进入后台
         AppApplication.decrementActivityCount(application);
-        // Reaching 0 means the last visible activity stopped. This depends on every stop following
-        // a matching start.
-        if (AppApplication.getActivityCount(application) == 0) {
+        if (AppApplication.getActivityCount(application) < 0) {
+            // A stop without a matching start would leave the count below 0, so the next start
+            // would never reach 1. Log it and bring the count back to 0; the app was already
+            // counted as in the background, so no transition is reported.
+            LogUtils.logDebug("CdAppApplication", "activity stopped without a matching start: count = "
+                    + AppApplication.getActivityCount(application) + ", activity = " + activity);
+            while (AppApplication.getActivityCount(application) < 0) {
+                AppApplication.incrementActivityCount(application);
+            }
+        } else if (AppApplication.getActivityCount(application) == 0) {
+            // Reaching 0 from 1 means the last visible activity stopped.
             //activity 隐藏展示
             FloatWindowManager.isVisible = true;
             LogUtils.logDebug("CdAppApplication", " 前台回到了后台 ");
@@ -93,13 +118,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof H5GameActivity) {
-            // The reward progress is released before its reference is cleared, and the null check
-            // makes a second destroy do nothing.
+            // The reward progress is released before its reference is cleared, the reference is
+            // cleared even when the release fails, and the null check makes a second destroy do
+            // nothing.
             if (AppApplication.getRewardProgress(application) != null) {
-                AppApplication.getRewardProgress(application).release();
+                try {
+                    AppApplication.getRewardProgress(application).release();
+                } catch (RuntimeException e) {
+                    LogUtils.logDebug("CdAppApplication", "reward progress release failed, activity = "
+                            + activity + ", error = " + e);
+                }
                 AppApplication.setRewardProgress(application, null);
             }
-            // Cleared on every H5 game destroy, whether or not a reward progress existed.
+            // Cleared on every H5 game destroy, whether or not a reward progress existed or its
+            // release failed.
             AppApplication.setH5GameOpened(application, false);
             LogUtils.logDebug("CdAppApplication", "onActivityDestroyed activity = " + activity);
         }
